The DaemonService tests cover only the simplest paths through the two behaviours that matter most to users, so regressions in either could go unnoticed. For power save, nothing checks that a pause which still leaves another activity resumed keeps the kernel in the foreground. Nothing checks that the preference is taken at pause time, or that the switch to background still happens after several pause and resume rounds. For the on-time check, nothing checks what happens when a backup's time is changed after it was first set. That includes clearing the time with -1 or moving it away from the present minute.

The power-save tests cover two situations today. The first is the full path: two resumes and two pauses, after which the kernel goes to background exactly ten seconds after the last pause and comes back on the next resume. The second has two ways of staying in the foreground: the preference unset, or a resume five seconds into the delay. What they never isolate is the counting itself. The existing comment says the second pause is the one that leaves no activity resumed. No assertion ever runs between the first and the second pause, so a daemon that scheduled the switch on every pause would still pass.

I want a case that pins this down directly. With power save on, two resumes and one pause leave one activity resumed, so after ten seconds the kernel must still be in the foreground. Then the second pause arrives and the usual timing has to hold from that moment: foreground after nine seconds, background after one more. Under the present tests a daemon that counted wrongly and switched after the first pause would go unnoticed. Under the new case it fails at the first assertFalse, because ten seconds have passed since a pause that should not have scheduled anything.

The setPowerSave helper carries a comment saying the daemon reads the preference when a pause comes in. That is a statement about timing that no test holds the daemon to. A small case follows from it. Send a resume and a pause with the preference unset, turn power save on immediately afterwards, and idle ten seconds. The kernel must stay in the foreground, because the decision was made when the pause arrived. If the daemon instead scheduled the switch unconditionally and checked the preference only when the delay ran out, this case would catch it. I deliberately do not test the opposite direction, switching power save off during the delay. Nothing in these lines says what the daemon should do then, and I do not want to invent a rule.

The third power-save gap is repetition. The full-path test goes to background once and comes back once. A daemon that dropped its pending handler after the first use, or whose resume counter drifted after coming back from background, would pass it. A loop of three rounds answers this. Each round sends a resume and a pause, checks foreground at nine seconds, and checks background at ten. In each round after the first, the resume is also what brings the kernel back, so the loop exercises the wake-up path too. Three rounds are enough to show the state resets; more would only slow the run.

The on-time side has a similar gap. The existing test creates three backups, Due at the present minute, Later two hours on, and Manual at -1, and checks that only Due runs. Each time is set once, right after the backup gets its target. Nothing shows that setBackupTime replaces an earlier schedule instead of adding to it or being ignored once a time exists. A user who edits or clears a schedule depends on exactly that.

I add a second on-time test with three backups whose times are changed after creation. Moved starts two hours off and is then set to the present minute, so it must run. Cleared starts at the present minute and is then set to -1, so it must not run. Postponed starts at the present minute and is then pushed two hours on, so it must not run either. Take the example the existing comment already uses: local time 00:01:30. The present minute gives 60 seconds of day and two hours later gives (60 + 7200) % 86400 = 7260. Moved goes from 7260 to 60 and its a.txt appears under network/PC-A/Moved. Cleared goes from 60 to -1, and Postponed from 60 to 7260; neither produces a file. If setBackupTime only ever applied the first value, Cleared and Postponed would show up as files and Moved would stay missing.

To change a backup's time afterwards the test needs the backup id, and backupWithTarget returns only the expected output file. I do not want to change its return type, because the existing test relies on getting the file back. I also want to avoid assuming what type getBackupId returns. So the helper records each ObleVanBackupInfo in a map keyed by the backup name, right after JniCreateBackup fills it. The new test then reads the id back through getBackupId, exactly as the helper itself does. JUnit creates a fresh test instance for each method, so the map never carries entries from one test into another.

The time-zone pinning is the other thing the second test needs. The existing test computes an offset so that local time is 00:01:30: ninety seconds minus the present time of day, plus a day if that falls at or below minus twelve hours. It then installs a SimpleTimeZone with that offset. Copying those lines and their explanatory comment into a second test would invite the two copies to drift. I move them into a helper that installs the zone and returns the previous default, and I do the same for the hour-and-minute calculation of seconds since midnight. The existing test keeps its try and finally structure and its assertions unchanged. Only the lines that set up the zone and compute secondsNow become calls. The worked example in the comment moves with the code it explains, so it stays true. The existing test's comment about 60 and 7260 stays beside the call that produces those values.

I considered a different shape: one table-driven on-time test that takes a list of time pairs and runs everything in one pass. That would make the existing test harder to read, and a failure would not say which case broke. Two named tests, each building its own backups, keep the failure messages meaningful. Both call send with ACTION_BACKUP_ONTIME once, the same way as today.

There is an edge around midnight that the pinning already handles, and I keep it. The present time is forced to just after 00:01, so two hours later cannot wrap past midnight. The modulo stays in the new test anyway so that it reads like the existing one. The local time is also not at 00:00, where an unscheduled -1 might be mistaken for a time. All three new schedule changes run within the same minute as the check, because nothing between setting the zone and sending the action advances the clock by a minute in practice.

The new on-time test restores the default zone in a finally block, just like the existing one. The helper's comment says so, so that a later test using it does not forget.

The class header describes a single on-time test that sets each time once. I adjust it to speak of the on-time tests in the plural and to mention that a backup's time may be changed after it is first set. I also need HashMap and Map imported, and I place them alphabetically among the existing java.util imports.

Nothing in the statistics test or the foreground-notification test changes; those checks stand as they are. No existing assertion is loosened or dropped. The only changes to existing tests are that backupWithTarget also stores its info object, and that the existing on-time test calls the new helpers where it used to compute the same values inline.

@@ -2,9 +2,9 @@
  * Tests how DaemonService reacts to start commands and what requests the statistics service sends,
  * with a kernel started and the daemon created in setUp. Commands are delivered by calling
  * onStartCommand directly. Delays are simulated by idling the main looper instead of waiting. The
- * kernel's background state is read from ShadowObleVanKernel. The on-time backup test builds
- * several backups, each with a target device and a time of day, and then checks which of them
- * produced a file on the target.
+ * kernel's background state is read from ShadowObleVanKernel. The on-time backup tests build
+ * several backups, each with a target device and a time of day that may be changed after it is
+ * first set, and then check which of them produced a file on the target.
  */
 package com.oblevan.androidapp.ui;
 
@@ -35,6 +35,8 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +49,9 @@
      */
     DaemonService daemon;
 
+    /** Every backup made by backupWithTarget, keyed by its name, so a test can reschedule it. */
+    private final Map<String, ObleVanBackupInfo> backups = new HashMap<>();
+
     @Before
     public void setUp() {
         startKernel();
@@ -96,6 +101,47 @@
     }
 
     @Test
+    public void pauseThatLeavesAnotherActivityResumedKeepsTheKernelInForeground() {
+        setPowerSave(true);
+        // Two resumes and one pause leave one activity resumed, so no switch may be scheduled.
+        send(DaemonService.ACTION_ACTIVITY_ONRESUME, DaemonService.ACTION_ACTIVITY_ONRESUME,
+                DaemonService.ACTION_ACTIVITY_ONPAUSE);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(ShadowObleVanKernel.isBackground());
+        // The second pause is the last one, and the ten second delay counts from it.
+        send(DaemonService.ACTION_ACTIVITY_ONPAUSE);
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertFalse(ShadowObleVanKernel.isBackground());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ShadowObleVanKernel.isBackground());
+    }
+
+    @Test
+    public void powerSaveTurnedOnAfterTheLastPauseLeavesTheKernelInForeground() {
+        // The preference is read when the pause comes in, so switching it on afterwards is too
+        // late for that pause.
+        send(DaemonService.ACTION_ACTIVITY_ONRESUME, DaemonService.ACTION_ACTIVITY_ONPAUSE);
+        setPowerSave(true);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(ShadowObleVanKernel.isBackground());
+    }
+
+    @Test
+    public void kernelGoesToBackgroundAgainOnEveryPauseAndResumeRound() {
+        setPowerSave(true);
+        for (int round = 0; round < 3; round++) {
+            // After the first round the resume is also what brings the kernel back.
+            send(DaemonService.ACTION_ACTIVITY_ONRESUME);
+            assertFalse(ShadowObleVanKernel.isBackground());
+            send(DaemonService.ACTION_ACTIVITY_ONPAUSE);
+            ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+            assertFalse(ShadowObleVanKernel.isBackground());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTrue(ShadowObleVanKernel.isBackground());
+        }
+    }
+
+    @Test
     public void kernelStaysInForegroundWithPowerSaveOffOrAResumeWithinTenSeconds() {
         // The power-save preference has not been set yet, so a pause followed by 10 seconds leaves
         // the kernel in the foreground.
@@ -120,6 +166,7 @@
         write(new File(root, "a.txt"), "a");
         ObleVanBackupInfo info = new ObleVanBackupInfo();
         ObleVanKernel.JniCreateBackup(name, root.getPath(), info);
+        backups.put(name, info);
         remote("PC-A", "");
         java.util.ArrayList<com.oblevan.kernel.ObleVanDeviceInfo> devices = new java.util.ArrayList<>();
         // Takes the first listed device as the target and would throw if the kernel listed none.
@@ -131,9 +178,7 @@
         return new File(daemon.getFilesDir(), "network/PC-A/" + name + "/a.txt");
     }
 
-    @Test
-    public void onTimeCheckRunsTheBackupThatIsDueAndNotTheOthers() throws Exception {
-        // Local time is 00:01, where a backup without a schedule (-1) must not be taken as due.
+    private TimeZone pinLocalTimeShortlyAfterMidnight() {
         TimeZone zone = TimeZone.getDefault();
         // Sets the offset so that local time-of-day comes to 00:01:30. For example, at 15:00 UTC
         // the offset is 90 s minus 15 h, which is -14h58m30s. That falls at or below -12 h, so 24
@@ -141,11 +186,25 @@
         long offset = 90 * 1000 - System.currentTimeMillis() % (24 * 3600 * 1000);
         offset += offset <= -12 * 3600 * 1000 ? 24 * 3600 * 1000 : 0;
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "Midnight"));
+        // The caller restores the returned zone in finally, so that the altered default zone
+        // cannot leak into later tests.
+        return zone;
+    }
+
+    private static int secondsOfDayNow() {
+        // Seconds since local midnight to the whole minute, in the form setBackupTime takes.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60;
+    }
+
+    @Test
+    public void onTimeCheckRunsTheBackupThatIsDueAndNotTheOthers() throws Exception {
+        // Local time is 00:01, where a backup without a schedule (-1) must not be taken as due.
+        TimeZone zone = pinLocalTimeShortlyAfterMidnight();
         try {
-            Calendar now = Calendar.getInstance();
             // At 00:01 this gives 60, and "Later" then gets (60 + 7200) % 86400 = 7260, which is
             // 02:01.
-            int secondsNow = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60;
+            int secondsNow = secondsOfDayNow();
             File due = backupWithTarget("Due", secondsNow);
             File later = backupWithTarget("Later", (secondsNow + 2 * 3600) % (24 * 3600));
             File unscheduled = backupWithTarget("Manual", -1);
@@ -155,6 +214,30 @@
             assertFalse(unscheduled.exists());
         } finally {
             // Restored in finally so that the altered default zone cannot leak into later tests.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void onTimeCheckFollowsTheLatestTimeSetForEachBackup() throws Exception {
+        TimeZone zone = pinLocalTimeShortlyAfterMidnight();
+        try {
+            int secondsNow = secondsOfDayNow();
+            int secondsLater = (secondsNow + 2 * 3600) % (24 * 3600);
+            // "Moved" starts two hours off and is then set to now, so only its second time counts.
+            File moved = backupWithTarget("Moved", secondsLater);
+            DaemonService.setBackupTime(daemon, backups.get("Moved").getBackupId(), secondsNow);
+            // "Cleared" starts due and is then set to -1, which takes its schedule away.
+            File cleared = backupWithTarget("Cleared", secondsNow);
+            DaemonService.setBackupTime(daemon, backups.get("Cleared").getBackupId(), -1);
+            // "Postponed" starts due and is then pushed two hours later.
+            File postponed = backupWithTarget("Postponed", secondsNow);
+            DaemonService.setBackupTime(daemon, backups.get("Postponed").getBackupId(), secondsLater);
+            send(DaemonService.ACTION_BACKUP_ONTIME);
+            assertTrue(moved.isFile());
+            assertFalse(cleared.exists());
+            assertFalse(postponed.exists());
+        } finally {
             TimeZone.setDefault(zone);
         }
     }
